When the view handed to EditAddressBinding.bind has the expected IDs but the wrong kinds of view, the failure is a bare ClassCastException. For example, saveButton might be a TextView, or the root might not be a ConstraintLayout. That exception names two classes and nothing else, so it doesn't say which ID or layout is at fault. The file's own header also claims every child is checked before construction, but today only presence is checked. A wrong-typed view should be reported by its resource name, as a missing view already is. The exception type and the order in which problems are found should stay as they are.

The bind method looks up each child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Button local. That helper is generic, so the assignment carries an implicit cast at the call site. A present view of another class fails that cast before the null check is reached. The labelled block then only ever sees null or a correctly typed view. A missing view breaks out of the block and ends in a NullPointerException whose message uses getResourceName(id). A wrong-typed view never reaches that reporting and escapes as a ClassCastException with only the runtime's class-to-class text.

The root has the same gap. The return statement casts rootView to ConstraintLayout only after all three children are found. If someone calls bind on a root that is, say, a FrameLayout, the failure is again an anonymous cast. Nothing names the edit_address layout.

The header comment says every child is checked before construction, so a returned binding always has all three. The second half is true. The first half overstates things: presence is checked, type is not. The lookup is where the failure really happens, so the type check belongs in the lookup itself.

I want a small private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing break-and-report path stays the same. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource ID, the expected class and the actual class. I use Class.isInstance and Class.cast rather than a hand-written instanceof per field, so the three lookups stay uniform and read the same as before. The helper keeps the file's habit of building messages with concat.

One alternative the code suggests is a second labelled block, wrongType, next to missingId, with a shared reporting tail. That would mean tracking the found view and the expected class in more locals outside the block. The control flow is already unusual, and this would make it harder to read. Another option is to catch ClassCastException around the whole block and rethrow with the current id. But a catch that wide would also swallow cast failures from anywhere else in the block and pin them on whatever id happened to be set last. The helper keeps each check next to the lookup it belongs to.

The exception type should not change. Callers that catch or expect ClassCastException for a mismatched layout keep working. Only the message improves. Order matters too. Today a wrong-typed recyclerView throws at the first lookup, before saveButton is even searched for. The helper throws at the same point, so the order in which problems come out is unchanged. For the root, I put the instanceof check in place of the cast, just before construction, not at the top of bind. A wrong root with a missing child still yields the NullPointerException for the missing ID, as it does now. Only a wrong root with all children present changes, and only in its message.

For the root message I use getResourceName(R.layout.edit_address) rather than the root's own ID. The root may carry no ID at all, and getResourceName on an unset ID would throw a resources exception of its own. The layout resource always exists in this file's world, because inflate already refers to it.

Edge cases. Subclasses must pass. A layout that declares Button and gets an AppCompat or Material button from the inflater still satisfies Button.class.isInstance, and today's implicit cast accepts it too, so nothing that binds today stops binding. A null from the lookup passes straight through, as it does now. The successful path gives the same fields with the same objects, because Class.cast returns the reference unchanged. The fragment that calls EditAddressBinding.inflate(inflater, container, false) and keeps the result in a nullable field sees no difference when the layout is right.

Take a root where saveButton is a TextView. Today the second lookup throws a ClassCastException whose text only says TextView cannot be cast to Button. After the change the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name of saveButton, then " must be a android.widget.Button but was: android.widget.TextView". cancelButton is still never looked up, as before. Now take a FrameLayout root with all three children correct. Today the constructor call fails on the cast. Afterwards the message reads "Root view of " plus the full edit_address layout resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

Besides the helper and the three lookups, two comments need care. The header has to say that the check covers type as well as presence and that wrong kinds are reported by resource name. The comment above missingId should add that a wrong-typed view throws at its own lookup, so problems still surface in lookup order. The existing sentence about the break leaving id at the missing view's id stays true and stays.

A test should bind three hand-built roots and check the exceptions. A root whose saveButton is a TextView should give a ClassCastException whose message contains the saveButton resource name. A FrameLayout root with correct children should give a ClassCastException naming the layout. A FrameLayout root missing recyclerView should still give the NullPointerException naming recyclerView. A fourth case should check that a Button subclass in any button slot binds cleanly.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_address layout, a ConstraintLayout holding a RecyclerView with save and cancel
  * buttons, to typed fields. Callers inflate through either inflate overload or hand an already
- * inflated root to bind. Every child is checked before construction, so a returned binding always
- * has all three.
+ * inflated root to bind. Every child is checked for presence and type before construction, and
+ * the root for type, so a returned binding always has all three and a view of the wrong kind is
+ * reported by its resource name rather than by a bare cast failure.
  */
 package ui.binding;
 
@@ -73,23 +74,35 @@
     int id;
     // On a missing view the break leaves id at that view's id. With recyclerView present and
     // saveButton absent, the message names saveButton and cancelButton is never looked up.
+    // A view that is present but of the wrong class throws at its own lookup, naming its ID, so
+    // problems are still reported in the order of the lookups below.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTypedChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.edit_address);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new EditAddressBinding((ConstraintLayout) rootView, recyclerView, saveButton, cancelButton);
@@ -97,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing, and throws a ClassCastException
+   * naming the ID when the child exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was: ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
